When a splash request arrives without a usable height and the configured screen percentage is not one we can work from, the splash is still loaded with a zero or negative height. Width already falls back to the screen in the same situation. Please make such requests ask for a full-screen height, so the ad is always requested at a real size. Explicit heights and valid percentages must keep giving what they give today.

The size passed to mSplashAd.loadAd starts from acceptedSize, width first and then height, in pixels. A non-positive width is always replaced with DeviceUtil.getMobileWidth(). A non-positive height is replaced only when screenPercentage is above 0.75 and at most 1.0. In every other case the height goes through px2dip unchanged, so the two dimensions are treated differently for the same missing input. What the SDK does with such a height I can't tell from this code, and it should be checked on a device, but it is not a size anyone meant to ask for.

Take a 1080 by 2000 pixel screen, acceptedSize of {0, 0} and a screenPercentage of 0. Today the width becomes 1080 while the height stays 0, and that 0 is what gets converted to dp. With the fallback, the height becomes 2000 and the request covers the screen. With a screenPercentage of 0.85 the height is 1700 both before and after, because that branch keeps its bounds and its arithmetic.

For the fallback value I pick the full screen height. It mirrors what width already does, and it needs no new setting. I considered applying percentages of 0.75 and below as they stand, but the present condition deliberately refuses them, probably because a splash has to cover most of the screen, and loosening that would be a different decision. Raising a low percentage to 0.75 is no better: the bound is exclusive, so 0.75 itself is refused, and a percentage that was never set would then turn into a three-quarter splash that nobody chose. Returning early without loading would leave the request without an outcome, which is worse than asking for a sensible size.

There are now three outcomes for height: the accepted value, a share of the screen, or the whole screen. I would rather put them in a small private method, resolveSplashHeight, than nest another else inside handle. Width has a single fallback and can stay inline. The method has to be an instance method since it reads screenPercentage. The comment above the size code says non-positive values are replaced only where possible, and the one on the height branch says a non-positive height is passed on; both become false, so they need rewording. The conversion to dp and the loadAd call need no change.

A test should pin the boundaries with a fixed screen height of 2000. An accepted height of 900 stays 900 whatever the percentage. With an accepted height of 0 or -1, percentages of 0, 0.75 and 1.2 all give 2000, 0.85 gives 1700, and 1.0 gives 2000 through the percentage branch. The only difference a caller should notice is the height requested in those out-of-range cases. YdConfig only loads the class by name and calls its static load method with the registry, so it is not affected.

@@ -132,20 +132,12 @@
             }
         },5000L);
 
-        // acceptedSize holds width then height in pixels; non-positive values are replaced below
-        // where possible, before conversion to dp.
+        // acceptedSize holds width then height in pixels; non-positive values are replaced with
+        // ones taken from the screen, before conversion to dp.
         int width = acceptedSize[0];
-        int height = acceptedSize[1];
+        int height = resolveSplashHeight(acceptedSize[1]);
         if (width <= 0){
             width = DeviceUtil.getMobileWidth();
-        }
-        if (height <= 0){
-            // Height is derived only for a percentage above 0.75 and at most 1.0; for example,
-            // 0.85 on a 2000 px screen gives 1700 px. Otherwise a non-positive height is passed on
-            // unchanged.
-            if (screenPercentage > 0.75 && screenPercentage <= 1.0F) {
-                height = (int) (DeviceUtil.getMobileHeight() * screenPercentage);
-            }
         }
         // 单位：dp
         mSplashAd.loadAd(DeviceUtil.px2dip(width), DeviceUtil.px2dip(height));
@@ -154,6 +146,23 @@
     @Override
     public void resume() {
 
+    }
+
+    /**
+     * Returns the splash height to request, in pixels. A positive accepted height is used as is.
+     * Otherwise the height comes from the screen, so that the request never carries an empty size.
+     */
+    private int resolveSplashHeight(int acceptedHeight) {
+        if (acceptedHeight > 0) {
+            return acceptedHeight;
+        }
+        int screenHeight = DeviceUtil.getMobileHeight();
+        // Only a percentage above 0.75 and at most 1.0 is applied; for example, 0.85 on a 2000 px
+        // screen gives 1700 px. Any other percentage falls back to the full screen height.
+        if (screenPercentage > 0.75 && screenPercentage <= 1.0F) {
+            return (int) (screenHeight * screenPercentage);
+        }
+        return screenHeight;
     }
 
     private static int networkType() {
